The exam record list crashes on data it should tolerate and shows some of it wrongly. A score or time taken that is not a number throws while a row is being drawn, which takes the whole record screen down. Seconds print without padding, so 125 seconds shows as "2:5". Pass or fail comes only from the is_passed flag. A record with no flag shows "未通过" even when its score meets the pass score, and the pass score the adapter already reads is never used. Rows should survive malformed values, show seconds as two digits, and fall back to the score when the flag is missing.

The adapter decides everything about a row inside one branch of getView. If recordBean.score is non-empty, it calls Float.parseFloat on it and reads recordBean.pass_score into a local. It then picks the label and colour from whether is_passed equals "1", and splits user_time into minutes and seconds with Integer.parseInt. If score is empty, all four text fields are blanked. The lines carry their own comments: a non-empty score has to parse, or NumberFormatException is thrown, and a non-numeric user_time makes parseInt throw.

Those throws are the most serious gap. They happen inside getView, while the list is laying out, so nothing catches them and the screen fails. That is a poor trade for a display-only adapter. One malformed record costs the user every other record as well. The data comes from outside the app, probably a server response or saved records, so a value like "--" or "" padded with spaces is a realistic risk.

The second gap is that the parsed values are never used. `score` and `pass_score` are computed and then ignored. Pass or fail rests only on the string "1", so any other is_passed value, including null, shows the not-passed label and the text_color_6 colour. For a record with score "92", pass_score 90 and is_passed null, the row shows "未通过" in the fail colour, even though the record itself says the score cleared the bar.

The third gap is cosmetic but visible. `mInte + ":" + mIntS` yields "2:5" for 125 seconds and "10:0" for 600. Times are read as minutes and seconds, so the seconds need two digits: "2:05" and "10:00".

I want to pull each concern out of getView into a small private method, so the binding code states what a row shows and not how every value is parsed. parseScore returns a Float, or null when the text is empty or fails Float.parseFloat. getView then treats null the same way it treats an empty score today: it blanks grade, status, time and date. That keeps one rule for a missing score and a broken one. The existing else branch already writes all four fields, so recycled rows still never keep stale text. One alternative is to show the raw score text with an unknown status. That leaves a half-populated row, and any colour it carries would mean nothing, so blanking is the more honest choice.

isPassed takes the flag, the parsed score and pass_score. "1" is a pass and "0" is a fail, exactly as now, so records that carry the flag look the same as before. Only when the flag is missing or holds something else does it compare score with pass_score. A pass needs pass_score above zero and the score at or above it. The positive check matters because pass_score is a primitive float. A record that never had one probably arrives as 0. Without the guard, every flagless record with any score at all would read as a pass, which would be a worse lie than the current one. I name the two flag values as private constants so that isPassed reads clearly. They stay private, so nothing outside the adapter depends on them.

Status binding moves into bindStatus. The old code repeated the same three setTextColor calls in both branches and differed only in the colour resource and the label. A single method that resolves the colour once from text_color_5 or text_color_6 and applies it to text_isPass, text_fen and grade removes that duplication. It also makes the colour track the label by construction. The colour values are the same resources as before.

formatUseTime returns the text for item_text_useTime. Empty input still gives "", as the current else branch does. Input that fails Integer.parseInt also gives "" now instead of throwing. I trim before parsing because, unlike Float.parseFloat, parseInt rejects surrounding whitespace. A negative count of seconds makes no sense and would print oddly through `/` and `%`, so that gives "" too. Otherwise the result is String.format with "%d:%02d". Minutes stay unpadded, so long exams still show "75:30" and not a fixed width. The seconds always have two digits. I pass Locale.US so the digits are ASCII whatever the device locale, which means adding the java.util.Locale import.

Worked through both versions: score "88", pass_score 90, is_passed "0", user_time "125" currently gives "未通过" in text_color_6 and "2:5". It will give "未通过" in text_color_6 and "2:05". The same record with is_passed null and score "92" currently shows "未通过" and will show "通过" in text_color_5. A record with score "--" currently throws NumberFormatException out of getView and will show a blank row. A record with score "75" and user_time "abc" currently throws and will show "75" with its status and an empty time field.

Some things stay as they are. grade still shows recordBean.score verbatim, not the parsed float, so "90.0" is not turned into "90" and server formatting is preserved. sub_time is still shown as is, or blank when empty. The holder recycling and the inflate path do not change. The only caller builds the adapter with a context and a list, and the constructor signature stays the same, so that call still compiles and behaves as before.

The header comment describes the row as showing time taken as minutes and seconds. I extend it to say the seconds have two digits, that a non-numeric score blanks the row, and that a non-numeric time blanks only the time field. The inline comments that described the throws go away along with the code they described. The comment above the main branch now says the row is blank when the score is empty or not a number.

A test should pin these cases down. is_passed "1" and "0" must win over any score comparison. A null flag must compare with pass_score using >=, so score 90 against pass_score 90 passes. A pass_score of 0 with no flag must show not passed. For times, 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 600 gives "10:00". Non-numeric and negative times give an empty string. Non-numeric scores must produce a blank row and no exception. Recycling a passed row into a blank one must leave all four fields empty.

@@ -1,6 +1,9 @@
 /*
  * Binds exam records to list rows. Each row shows the score, a pass/fail label coloured to match,
- * the time taken as minutes and seconds, and the submit time. Rows are recycled through a holder
+ * the time taken as minutes and two-digit seconds, and the submit time. A score that is not a
+ * number blanks the row and a time that is not a number blanks the time, instead of crashing the
+ * list. When is_passed is neither "1" nor "0", the score is compared with pass_score.
+ * Rows are recycled through a holder
  * stored in the view tag. Each of the four text fields is written on every path, so a reused row
  * never keeps text from its old record.
  */
@@ -18,10 +21,14 @@
 import cn.com.brivonia.chexuetang.util.MyTextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GradeListAdapter extends BaseAdapter {
     private Context context;
     private List<RecordBean> list;
+    // Values of is_passed that decide the status on their own.
+    private static final String PASSED_FLAG = "1";
+    private static final String FAILED_FLAG = "0";
 
     public GradeListAdapter(Context context, List<RecordBean> list) {
         this.context = context;
@@ -56,37 +63,11 @@
             holder = (GradeHolder) view.getTag();
         }
         RecordBean recordBean = list.get(i);
-        // A row with an empty score shows blank grade, status, time and date.
-        if (!MyTextUtils.isEmpty(recordBean.score)) {
-            // A non-empty score has to parse as a number, or parseFloat throws
-            // NumberFormatException.
-            float score = Float.parseFloat(recordBean.score);
-            float pass_score = recordBean.pass_score;
-            // Pass or fail comes only from is_passed being the string "1". Any other value, null
-            // included, shows the not-passed label and colour.
-            if ("1".equals(recordBean.is_passed)) {
-                holder.text_isPass.setText("通过");
-                holder.text_isPass.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                holder.text_fen.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                holder.grade.setTextColor(context.getResources().getColor(R.color.text_color_5));
-            } else {
-                holder.text_isPass.setText("未通过");
-                holder.text_isPass.setTextColor(context.getResources().getColor(R.color.text_color_6));
-                holder.text_fen.setTextColor(context.getResources().getColor(R.color.text_color_6));
-                holder.grade.setTextColor(context.getResources().getColor(R.color.text_color_6));
-            }
-            String user_time = recordBean.user_time;
-            if (!MyTextUtils.isEmpty(user_time)) {
-                // user_time is taken as seconds and split into minutes and remaining seconds with
-                // no zero padding: 125 becomes 2:5, and 600 becomes 10:0. A non-numeric value
-                // makes parseInt throw.
-                int useTime = Integer.parseInt(user_time);
-                int mInte = useTime / 60;
-                int mIntS = useTime % 60;
-                holder.item_text_useTime.setText(mInte + ":" + mIntS);
-            } else {
-                holder.item_text_useTime.setText("");
-            }
+        // A row whose score is empty or not a number shows blank grade, status, time and date.
+        Float score = parseScore(recordBean.score);
+        if (score != null) {
+            bindStatus(holder, isPassed(recordBean.is_passed, score, recordBean.pass_score));
+            holder.item_text_useTime.setText(formatUseTime(recordBean.user_time));
             holder.grade.setText(recordBean.score);
             if (!MyTextUtils.isEmpty(recordBean.sub_time)){
                 holder.text_pass_time.setText(recordBean.sub_time);
@@ -101,6 +82,66 @@
         }
         return view;
     }
+
+    /**
+     * Parses the score text, giving null when it is empty or not a number.
+     */
+    private Float parseScore(String score) {
+        if (MyTextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "1" in is_passed is a pass and "0" a fail. Any other value, null included, falls back to
+     * comparing the score with pass_score; without a positive pass_score the row is not passed.
+     */
+    private boolean isPassed(String isPassed, float score, float passScore) {
+        if (PASSED_FLAG.equals(isPassed)) {
+            return true;
+        }
+        if (FAILED_FLAG.equals(isPassed)) {
+            return false;
+        }
+        return passScore > 0 && score >= passScore;
+    }
+
+    /**
+     * Sets the pass/fail label and gives the label, the score and its unit the matching colour.
+     */
+    private void bindStatus(GradeHolder holder, boolean passed) {
+        int color = context.getResources().getColor(passed ? R.color.text_color_5 : R.color.text_color_6);
+        holder.text_isPass.setText(passed ? "通过" : "未通过");
+        holder.text_isPass.setTextColor(color);
+        holder.text_fen.setTextColor(color);
+        holder.grade.setTextColor(color);
+    }
+
+    /**
+     * Turns user_time, taken as seconds, into minutes and two-digit seconds: 125 becomes 2:05,
+     * and 600 becomes 10:00. Empty, non-numeric or negative values give an empty string.
+     */
+    private String formatUseTime(String userTime) {
+        if (MyTextUtils.isEmpty(userTime)) {
+            return "";
+        }
+        int useTime;
+        try {
+            useTime = Integer.parseInt(userTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (useTime < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", useTime / 60, useTime % 60);
+    }
+
     /**
      * Holds the row's five text views, found once when the row is inflated.
      */
